The test helper that collects the IronSource helper's native calls assumes every such line starts with "native IronSourceHelper.native" and cuts off a fixed 30 characters. A helper call logged in any other form is silently mangled into a meaningless string, or throws an unexplained index error. Such a line should instead fail the test with the full line shown, and the log should still be cleared.

Every assertion on native calls in this class goes through take(). It walks NativeCalls.all(), keeps the calls whose method begins with "IronSourceHelper.", and adds call.line.substring(30) for each one. The comment right above that line admits the assumption: any line that reaches this point is taken to begin with the 30-character prefix. Nothing checks that. The filter looks at call.method, but the cut is made on call.line. So a helper method whose name does not start with "native", or a line whose format differs slightly, still passes the filter and is cut at the wrong place.

Take the line "native IronSourceHelper.nativeBannerCallback(1, 0)". Today it gives "BannerCallback(1, 0)", and it gives the same after the fix. Now take a line such as "native IronSourceHelper.getBannerSize(1)", if one were ever logged. The method part starts at index 24, so index 30 falls six characters into "getBannerSize", and today the test compares "nerSize(1)". That makes assertEquals fail with a confusing diff, or, worse, a removeIf filter like the one in the rewarded-video test quietly drops it. A line shorter than 30 characters throws StringIndexOutOfBoundsException with no hint of which call caused it. After the fix, both cases make take() fail with a message that shows the whole offending line.

I could throw the moment a bad line turns up. But take() also clears the log, and tests rely on that to discard their setup calls. Failing before NativeCalls.clear() would leave stale calls for whatever runs next. So I collect the malformed lines in a separate list, clear the log as before, and then assert that this list is empty. That way every bad line is reported at once, not just the first. assertEquals and List.of() are already imported and in use, so no new import is needed. I also give the prefix a named constant and cut with PREFIX.length(). The cut length then follows the prefix that was checked, and the "7 + 17 + 6" arithmetic in the comment is no longer needed.

Lines that do carry the prefix give exactly the same strings as today, so every expected list in the class stays valid. Calls from other classes are still skipped before any check, so the filter on call.method is unchanged. The only new behaviour is that a helper call without the native prefix now makes the test fail where it used to slip through. That sharpens the check and loosens nothing.

The class header describes what take() does, so it has to mention the new failure. Without that, it would still read as if take() only filters and clears. The comment inside take() that describes the assumption is replaced by one explaining why malformed lines are gathered and reported only after the log has been cleared.

@@ -2,8 +2,9 @@
  * Drives IronSourceHelper's static entry points for interstitials, rewarded video, banners and
  * consent, and checks the native callbacks the helper reports, read back from NativeCalls.
  * resetHelper clears IronSource and the helper's static fields before every test, so no handler,
- * banner or flag carries over from an earlier test. take() returns only the helper's calls and
- * empties the log, so each assertion sees just the calls since the previous take. Most steps are
+ * banner or flag carries over from an earlier test. take() returns only the helper's calls, fails
+ * the test on any of them whose line lacks the native prefix, and empties the log, so each
+ * assertion sees just the calls since the previous take. Most steps are
  * followed by idle() so that posted work runs in a known order. The load and banner-retry tests
  * instead step the main looper by hand with runOneTask or idleFor.
  */
@@ -63,17 +64,24 @@
         }
     }
 
+    private static final String PREFIX = "native IronSourceHelper.native";
+
     /** The helper's native calls since the last take, without "native IronSourceHelper.native". */
     private static List<String> take() {
         List<String> lines = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
         for (NativeCalls.Call call : NativeCalls.all()) {
-            // 30 is the length of the prefix "native IronSourceHelper.native" (7 + 17 + 6
-            // characters). Any line that reaches here is assumed to begin with it.
-            if (call.method.startsWith("IronSourceHelper.")) lines.add(call.line.substring(30));
+            if (!call.method.startsWith("IronSourceHelper.")) continue;
+            // A helper line without the prefix would be cut at the wrong place and compared as a
+            // meaningless string, so it is kept whole and reported below.
+            if (call.line.startsWith(PREFIX)) lines.add(call.line.substring(PREFIX.length()));
+            else malformed.add(call.line);
         }
         // Clearing the log makes the next take start empty, which is how tests discard the calls
-        // of their setup steps.
+        // of their setup steps. It happens before the check so that a failure leaves no calls
+        // behind.
         NativeCalls.clear();
+        assertEquals("helper calls without the prefix " + PREFIX, List.of(), malformed);
         return lines;
     }
 
